When a loan application is accepted but sending its materials then fails, pressing submit again files the whole application a second time. The customer ends up with two loans for one request, the first of them without materials. Submitting again with unchanged application details should ask whether to carry on with the loan already accepted, sending only its materials, or to apply afresh; backing out of the question should start nothing. Bank cards are still checked before anything is sent. Changed application details count as a new application. All this must survive the screen being recreated.

Submission ends in two requests. commitLoan files the application, and its reply carries the loan number in msg; commitLoanImages then sends the materials against that number. The number lives in a local int called loanId inside the reply handler and is handed straight to commitLoanImages. Nothing else keeps it, so once the materials request fails the activity no longer knows that the server has already accepted an application.

That matters because commitLoan never asks whether it has run before. It builds its parameters from mLoanBean and mType and posts them every time it is called. Whatever message the customer sees after a failed materials request, the natural reaction is to press the button again, and that goes through checkBank, the card checks and commitLoan from the start. The result is probably a second loan on the server, with the first left behind and no materials attached.

Take an application with money "50000" and term "12". On the first press the server answers with msg "123", and the materials request for loan 123 fails. Under the present lines the second press posts money "50000" and term "12" again, the server gives, say, 124, and the materials go to 124. Under the new lines the second press finds that these values were already accepted as 123, asks the customer, and on the choice to continue sends the materials to 123 without another application.

So the activity has to remember two things: the number, and what it was given for. The number alone is not enough. The customer can step back and change the amount before retrying, and reusing 123 would then attach materials to a loan filed for a different sum. I keep mAppliedLoanId together with mAppliedFields, the values the application was sent with, and the number counts only while the current values equal those.

With the same start but money changed to "60000" before the second press, the comparison fails because "60000" differs from "50000". No question appears, and a new application goes out with the new amount, just as it does now. That is right: the server holds a different request, and nothing in this file can amend it. The accepted but incomplete loan 123 stays as it would today.

The comparison must cover exactly what the application request sends, so I build those eight values in one method, buildApplyFields, and use its result both for the request and for the comparison. A separate list of fields to compare would drift as soon as somebody added a parameter to one and not the other. The common parameters stay out of it, because they probably carry session or time values that differ between calls and would make every retry look new. Putting the eight values on top of the common ones with putAll leaves the request as it is.

I considered resuming silently, without a question. It is shorter, but it can trap the customer: if the server refuses materials for that number for good, every retry with the same details would hit the same wall, whereas today a fresh application at least gets past it. Asking keeps that way out. It also covers the customer who really wants to start over with identical details.

The dialog needs three outcomes. Continuing goes on with the accepted loan, applying afresh forgets it and runs the full chain, and the back key or a tap outside starts nothing and keeps the number for later. I build it with AlertDialog.Builder, as the success message already does, so that the buttons can say what they do. A bare cancel button that files another loan would be a nasty surprise.

The question belongs at the start of submission, in checkBank, before any request is made. The card checks still run after either answer. The materials may carry bank details, and the customer may well have corrected a card number between the two attempts, so skipping the checks would let an unchecked card through. The code that decides which card to check first moves unchanged under the name startBankChecks, and checkBank becomes the place that asks.

After the cards pass, commitLoan makes the same comparison again rather than receiving a flag through the chain. If the accepted application still matches, the customer chose to continue, because choosing a new one has already cleared mAppliedFields. This way the asynchronous card check needs no extra argument, and if the values somehow did change in between, the safe result follows: a new application instead of mismatched materials.

The number is stored as soon as it has been parsed, before the materials request starts. Storing it only in a failure handler would miss the case where the activity is recreated while the request is running and no handler reports back. For the same reason both values go into the saved state beside the type, step and bean. A HashMap fits in a Bundle directly, and the wildcard type on the field avoids an unchecked cast on the way back. The existing remark that only the type, step and bean are saved would become false, so I reword it.

Success clears mAppliedFields before the final message is shown, so that a recreation under that dialog does not claim the materials are missing. One uncertainty remains: a materials request whose reply is lost may in fact have reached the server, and continuing then sends the same materials to the same loan twice. That is probably harmless and certainly better than a second loan, but how the server treats it has to be checked.

Some gaps stay open on purpose. If the application reply itself is lost, or its msg is not a number and the customer sees "生成贷款编号失败，请重试。", there is no number to go on with, and a retry files again. Nor does the number outlive the activity when the customer leaves for good. Writing it to permanent storage raises the question of how long an accepted loan stays valid, which this file cannot answer.

Tests should pin down the number of application requests. With a materials failure followed by a second press and the choice to continue, there should be one application and two materials requests, both with loanId "123". Applying afresh, or changing the amount, should give two applications, and dismissing the dialog should send nothing. A recreated activity should still ask. Existing tests read the bean through getLoanData and drive onBackPressed; I leave both alone, so they should keep working.

@@ -5,7 +5,9 @@
  * before input is enabled; then any stored draft or earlier submitted loan is loaded back into the
  * bean. The bean is written to shared preferences on every press of the next button and carried
  * across recreation in the saved-state bundle. Submission chains bank-card checks, the application
- * request and the materials request, each started only by the previous one's success.
+ * request and the materials request, each started only by the previous one's success. When an
+ * application has been accepted but its materials have not, submitting again can go on with the
+ * same loan id instead of filing a second application.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
@@ -88,6 +90,16 @@
      * instance can serve several fields.
      */
     private TextWatcher mMaxNumber100Watcher;
+    /**
+     * Loan id returned for the last accepted application; it means something only while
+     * mAppliedFields is set.
+     */
+    private int mAppliedLoanId;
+    /**
+     * Values that application was sent with, as built by buildApplyFields; null when no accepted
+     * application is waiting for its materials. Only compared, never read field by field.
+     */
+    private HashMap<?, ?> mAppliedFields;
 
     /**
      * Fragment currently in R.id.frame, compared by identity to decide whether step 1 must be
@@ -113,10 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan);
         String title;
-        // After recreation the title is rebuilt from the saved type, because only the type, step
-        // and bean are saved, not the intent's title.
+        // After recreation the title is rebuilt from the saved type, because the intent's title is
+        // not part of the saved state.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type", 0);
+            // An application accepted before the recreation can still get its materials.
+            mAppliedLoanId = savedInstanceState.getInt("appliedLoanId", 0);
+            mAppliedFields = (HashMap<?, ?>) savedInstanceState.getSerializable("appliedFields");
             title = FinanceUtil.getFinanceName(mType);
         } else {
             mType = getIntent().getIntExtra("type", 0);
@@ -176,6 +191,9 @@
         outState.putInt("type", mType);
         outState.putInt("step", mStep);
         outState.putString("loan", new Gson().toJson(mLoanBean));
+        // Without these two a retry after recreation would file the same application again.
+        outState.putInt("appliedLoanId", mAppliedLoanId);
+        outState.putSerializable("appliedFields", mAppliedFields);
     }
 
     public LoanBean getLoanData() {
@@ -510,9 +528,39 @@
     }
 
     /**
+     * 提交入口：相同内容的申请已受理、但资料未提交成功时，询问继续提交资料还是重新申请
+     */
+    private void checkBank() {
+        // Without an accepted application for exactly these values there is nothing to go on with,
+        // so the whole chain runs.
+        if (!isApplied(buildApplyFields())) {
+            startBankChecks();
+            return;
+        }
+        // Closing the dialog without a choice starts nothing and keeps the loan id for later.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("贷款申请已生成，但资料尚未提交成功，是否继续提交资料？")
+                .setPositiveButton("继续提交资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cards are checked again, since they may have been corrected since.
+                        startBankChecks();
+                    }
+                })
+                .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgetting the accepted loan makes commitLoan file a new one.
+                        mAppliedFields = null;
+                        startBankChecks();
+                    }
+                }).show();
+    }
+
+    /**
      * 受托支付（dkffType 为 1）只验证代扣银行，否则先验证收款银行
      */
-    private void checkBank() {
+    private void startBankChecks() {
         // A missing or non-numeric dkffType keeps 0, which leads to checking the receiving bank
         // first.
         int checkType = 0;
@@ -570,22 +618,46 @@
     }
 
     /**
-     * 提交基本信息，贷款编号在 msg 中返回
+     * 申请请求自身的参数，不含公共参数；内容全部相同即视为同一笔申请
+     */
+    private HashMap<String, String> buildApplyFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", mLoanBean.loanUserName);
+        fields.put("idcard", mLoanBean.loanUserId);
+        fields.put("mobile", mLoanBean.loanUserMobile);
+        // mType here may have been replaced by restoreDraft when a submitted loan was loaded.
+        fields.put("type", "" + mType);
+        fields.put("money", mLoanBean.loanMoney);
+        fields.put("term", mLoanBean.loanTime);
+        // loanReturnCycle is not a String, so it is turned into one by concatenation.
+        fields.put("loanNum", "" + mLoanBean.loanReturnCycle);
+        fields.put("custMgrId", "-1");
+        return fields;
+    }
+
+    /**
+     * Tells whether an application with exactly these values was accepted and still waits for its
+     * materials; any changed value makes it a different application.
+     */
+    private boolean isApplied(HashMap<String, String> fields) {
+        return fields.equals(mAppliedFields);
+    }
+
+    /**
+     * 提交基本信息，贷款编号在 msg 中返回；继续已受理的申请时不再提交，直接用原编号提交资料
      */
     private void commitLoan() {
+        final HashMap<String, String> fields = buildApplyFields();
+        // A match here means the user chose to go on with the accepted loan, because choosing a
+        // new application clears mAppliedFields before the bank checks start.
+        if (isApplied(fields)) {
+            commitLoanImages(mAppliedLoanId);
+            return;
+        }
         // First submission request; it uses the primary API, while the other requests here go to
         // the secondary one.
         Map<String, String> params = CommonParams.buildCommonParams();
-        params.put("name", mLoanBean.loanUserName);
-        params.put("idcard", mLoanBean.loanUserId);
-        params.put("mobile", mLoanBean.loanUserMobile);
-        // mType here may have been replaced by restoreDraft when a submitted loan was loaded.
-        params.put("type", "" + mType);
-        params.put("money", mLoanBean.loanMoney);
-        params.put("term", mLoanBean.loanTime);
-        // loanReturnCycle is not a String, so it is turned into one by concatenation.
-        params.put("loanNum", "" + mLoanBean.loanReturnCycle);
-        params.put("custMgrId", "-1");
+        params.putAll(fields);
         addSubscription(ApiFactory.getPrimaryApi().submitFinanceApply(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<JsonObject>())
@@ -607,6 +679,10 @@
                             ToastUtils.showLong(getContext(), "生成贷款编号失败，请重试。");
                             return;
                         }
+                        // Remembered before the materials are sent, so that a failure or a
+                        // recreation from here on does not lose the accepted loan.
+                        mAppliedLoanId = loanId;
+                        mAppliedFields = fields;
                         // The materials request needs this id, so it can only start after this
                         // reply.
                         commitLoanImages(loanId);
@@ -673,6 +749,8 @@
                             onError(result.getMsg());
                             return;
                         }
+                        // The loan has its materials now, so there is nothing left to go on with.
+                        mAppliedFields = null;
                         // Success ends the submission chain; the dialog cannot be dismissed, and
                         // its button returns RESULT_OK and closes the activity.
                         hideDialog();
